Updating a stored polyline through `erase` ignores any colour, cap, joint type or points that are null in the options, so the line keeps its old values. Drawing the same options gives the SDK defaults and an empty line. A caller therefore cannot clear a custom cap or colour by updating, and the result depends on what was drawn earlier. An update should leave the polyline looking exactly as a fresh draw of the same options would. Callers who pass null to keep a value will now have to pass that value. Drawing must not change.

The same `PolylineOptions` can produce two different lines today. When `draw` builds a `MapPolylineOptions`, it sets colour, caps and joint type only if they are present, so a null field falls back to whatever the SDK starts with. The in-place update uses the same null-safe calls on a live `Polyline`, but there a null field means that the setter is not called. The value that survives is the one from an earlier call, not the SDK default. The comment there says so directly: null optional fields keep their current values.

Take a line with id "route" that is drawn with colour 0xFFFF0000, a ROUND start cap and a ROUND joint. An update then arrives for "route" with colour, start cap and joint type all null. Under the present lines none of `setColor`, `setStartCap` and `setJointType` runs, so the line stays red with a round start and joint value 2. Drawing those same options instead gives a black line with a butt start and joint value 0, because those are the SDK defaults. With the new lines the update calls `setColor` with `Color.BLACK`, `setStartCap` with a butt cap and `setJointType` with 0, so both routes agree.

Points have the same split. `draw` turns null points into an empty list, and its comment says that this is deliberate, so that the id is still registered. The update skips `setPoints` when points are null. If "route" holds three points and the update carries null points, the three points remain today. Afterwards `setPoints` receives an empty list and nothing is left to render, which is what a draw of those options already gives.

I considered treating null as "leave unchanged" and documenting it as a partial update. The neighbouring lines argue against that reading, because `setGeodesic`, `setZIndex` and `setWidth` are always called with whatever the options hold. A caller already has to supply a complete object to avoid disturbing those three, so the options describe a whole state. Only the nullable fields behave like a patch, and for them a caller has no way to ask for the default.

Another route is to have the update always call `draw`, which removes the old polyline and adds a new one. That would give matching looks with very little code, but it would replace the SDK object on every update and abandon the in-place behaviour that the header comment promises. Anything that depends on the identity of the `Polyline` would probably suffer too. Setting every property on the existing object reaches the same look without that cost.

The defaults should live in the translation helpers rather than in the two callers. `toCap` and `toJointType` already translate the shared model into SDK values, so accepting null there and answering with the SDK default is a small extension. Colour and points have no helper yet, so I add `toColor` and `toLatLngs` beside them. With `draw` and the update both going through the same four functions, a default cannot be changed on one side and forgotten on the other. If I wrote the defaults only into the update, `draw` would still rely on the SDK's implicit ones and the two could drift apart.

For drawing, the result should stay as it is. The SDK documents black, butt caps and the default joint type as the starting values of its polyline options, so passing them explicitly sets what is already there. In `toJointType` I use the SDK's named constants, because a bare 0 next to a bare 2 would be hard to read; `ROUND` in the SDK is the same 2 that the code returns now. The SDK class shares its name with the model's `JointType`, so it is imported under an alias, as the SDK caps are.

The cap branch needs some care. `when (cap?.type)` needs a null branch to stay exhaustive, and that branch returns the butt cap. The ROUND and CUSTOM branches keep their results, and a CUSTOM cap that is not a `CustomCap` still fails on the cast. An unknown id still falls back to `draw`, because the block returns the polyline itself, and only a missing one makes the result null. The comment beside that return value has to lose its last sentence, which would become false.

The visible risk is a caller that passes null on update and counts on the old value surviving. `MapComponent` constructs the manager with its map and projection arguments, and that constructor call is unaffected. Whether any code sends sparse options through the renderer still has to be checked, and such a caller would have to carry the colour, caps, joint type and points along. I accept that because the result becomes predictable from the options alone.

A test should draw a line with every optional field set, update it with all of them null, and check that the same `Polyline` receives black, butt caps at both ends, joint value 0 and an empty point list. A second case should update with every field present and check that those values reach the setters, so that a default never overrides a supplied value. A third should draw with null fields and check the resulting `MapPolylineOptions` against a freshly constructed one for colour, caps and joint type. That last case pins down the claim that drawing does not change.

@@ -1,17 +1,22 @@
 /*
  * Manages Google Maps polylines keyed by options id and translates the shared options model, caps
  * and joint types included, into SDK types. draw replaces any polyline for the id. erase updates a
- * stored polyline in place and falls back to draw when the id is unknown. setVectorTag removes the
- * polyline and forgets it.
+ * stored polyline in place and falls back to draw when the id is unknown. Both give the same look
+ * for the same options: an absent colour, cap or joint type means the SDK default, and absent
+ * points mean an empty line. setVectorTag removes the polyline and forgets it.
  */
 package app.maps2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.ButtCap as MapButtCap
 import com.google.android.gms.maps.model.Cap as MapCap
 import com.google.android.gms.maps.model.CustomCap as MapCustomCap
+import com.google.android.gms.maps.model.JointType as MapJointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions as MapPolylineOptions
 import com.google.android.gms.maps.model.RoundCap as MapRoundCap
@@ -28,21 +33,33 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    private fun toCap(cap :Cap) :MapCap {
-        // There is one branch per CapType. A CUSTOM cap must be a CustomCap instance, since its
-        // bitmap is read after a cast that throws otherwise.
-        return when (cap.type) {
+    private fun toCap(cap :Cap?) :MapCap {
+        // There is one branch per CapType, and an absent cap becomes the SDK's default butt cap.
+        // A CUSTOM cap must be a CustomCap instance, since its bitmap is read after a cast that
+        // throws otherwise.
+        return when (cap?.type) {
+            null -> MapButtCap()
             Cap.CapType.ROUND -> MapRoundCap()
             Cap.CapType.CUSTOM -> MapCustomCap(toBitmapDescriptor((cap as CustomCap).bitmap))
         }
     }
 
-    private fun toJointType(jointType: JointType) :Int {
-        // This exhaustive when shows that JointType has a single ROUND constant.
+    private fun toJointType(jointType: JointType?) :Int {
+        // This exhaustive when shows that JointType has a single ROUND constant. An absent joint
+        // type becomes the SDK default.
         return when (jointType) {
-            // the maps SDK's value for a round joint
-            JointType.ROUND -> 2
+            null -> MapJointType.DEFAULT
+            JointType.ROUND -> MapJointType.ROUND
         }
+    }
+
+    private fun toColor(color :Int?) :Int {
+        // Black is the SDK's default polyline colour.
+        return color ?: Color.BLACK
+    }
+
+    private fun toLatLngs(options :PolylineOptions) :List<LatLng> {
+        return options.points?.let(vectorConfig::convertAll) ?: emptyList()
     }
 
     override fun draw(options: PolylineOptions) {
@@ -50,19 +67,16 @@
         polylines[options.id]?.remove()
         // Null points give an empty polyline rather than none, so the id is still registered.
         val polyline = MapPolylineOptions()
-            .addAll(options.points?.let(vectorConfig::convertAll) ?: emptyList())
+            .addAll(toLatLngs(options))
             .visible(options.isVisible)
             .geodesic(options.isGeodesic)
             .zIndex(options.zIndex)
             .width(options.width)
-            .also {
-                // Colour, caps and joint type are set only when present; otherwise the SDK
-                // defaults remain.
-                options.color?.let(it::color)
-                options.startCap?.let { startCap -> it.startCap(toCap(startCap)) }
-                options.endCap?.let { endCap -> it.endCap(toCap(endCap)) }
-                options.jointType?.let { jointType -> it.jointType(toJointType(jointType)) }
-            }
+            // The helpers supply the SDK defaults for absent values, here and in erase.
+            .color(toColor(options.color))
+            .startCap(toCap(options.startCap))
+            .endCap(toCap(options.endCap))
+            .jointType(toJointType(options.jointType))
         polylines.put(options.id, vectorSource.addPolyline(polyline))
     }
 
@@ -76,13 +90,14 @@
                 setGeodesic(options.isGeodesic)
                 setZIndex(options.zIndex)
                 setWidth(options.width)
-                options.points?.let(vectorConfig::convertAll)?.let { latLngs -> setPoints(latLngs) }
-                options.color?.let(this::setColor)
-                options.startCap?.let { cap -> setStartCap(toCap(cap)) }
-                options.endCap?.let { cap -> setEndCap(toCap(cap)) }
-                options.jointType?.let { jointType -> setJointType(toJointType(jointType)) }
+                // Absent values are reset too, so nothing from an earlier call survives.
+                setPoints(toLatLngs(options))
+                setColor(toColor(options.color))
+                setStartCap(toCap(options.startCap))
+                setEndCap(toCap(options.endCap))
+                setJointType(toJointType(options.jointType))
                 // Returning the polyline keeps the result non-null for a stored id, so draw runs
-                // only for an unknown one. Null optional fields keep their current values.
+                // only for an unknown one.
                 this
             } == null) {
             draw(options)
